The server hosts are taken from system properties exactly as typed. A value with a trailing slash produces every URL with a doubled slash. A blank value or one without a scheme yields URLs that fail only when the first request goes out. A property that is set but empty silently becomes an empty host instead of the default.

The /web/ pages and the share link also cannot be served from a server other than the API without editing the class.

Wanted:
- Hosts are cleaned up when AppConfig loads, and a blank property falls back to the default.
- A malformed host fails at load with a message naming the property.
- An optional calrovel.web property moves the web pages, defaulting to the API host.

Today every host field is a bare System.getProperty call with a default, or an alias of one. hostUrl reads calrovel.host and socketHost reads calrovel.socket. siteHost, webHost and huangguanHost are plain aliases of hostUrl. Every URL is then that string plus a path beginning with a slash. Nothing looks at what the property actually holds, so whatever is typed goes straight into roughly a hundred and twenty URLs.

That is fragile in three ordinary ways. First, a host with a trailing slash doubles the slash. With calrovel.host set to http://127.0.0.1:18080/, loginUrl becomes http://127.0.0.1:18080//api/user/login, and the same happens to every other field. Second, a host typed without its scheme, such as 127.0.0.1:18080, gives 127.0.0.1:18080/api/user/login. No HTTP client accepts that, and the failure appears far from its cause, inside whichever call happens to run first. Third, System.getProperty with a default only falls back when the property is absent. A property set to an empty string returns the empty string, so loginUrl becomes the relative /api/user/login.

The other gap is one the code's own comment admits. The three aliases mean "giving pages a host of their own means changing these lines". The /web/ tree is a clear boundary in the paths: wxPayUrl, rechargeUrl, rewardUrl, contactUrl, jzxjUrl, zbxjUrl, the vip purchase page and the share link are pages rather than API calls. Serving them from a different server is a normal deployment choice, but today it needs a rebuild.

I want one private static helper that turns a property key, a fallback and a list of accepted schemes into a host string. All host fields will go through it. The helper does four things:
- It treats a missing or all-whitespace property as absent and uses the fallback.
- It trims the value.
- It strips every trailing slash.
- It checks that the lower-cased value starts with one of the schemes and has something after the scheme. If not, it throws an IllegalArgumentException that names the property and quotes the offending value.

The lower-casing uses Locale.ROOT, so a device locale cannot change the comparison. The returned value keeps its original case.

The helper can sit at the end of the class even though static initializers above call it. Methods are available during static initialization, and the helper touches no static field, so there is no ordering hazard. The scheme lists are passed as varargs string literals rather than a static array. An array field declared below the hosts would still be null when the hosts are initialized, and one above them would clutter the top of the class. Because the value goes through a method, the fields stay non-constant, exactly as the existing comment on channel says of the URL fields.

For the separate page host I add one property, calrovel.web, read into webHost with hostUrl as its fallback. siteHost and huangguanHost become aliases of webHost instead of hostUrl. huangguanHost only feeds appBuyVipUrl, which lives under /web/, and siteHost only feeds the share link, which is a page as well. One property for all pages keeps the configuration small. A separate property per alias would let the vip page and the share link drift apart for no visible reason.

webHost has to be declared before its aliases. A forward reference by simple name in a static initializer does not compile, so the alias block is reordered with webHost first. The names and types of all three fields stay as they are. When calrovel.web is unset, webHost equals hostUrl after normalization, so every URL is byte for byte what it is today for any well-formed calrovel.host.

The socket host goes through the same helper with its own default. I allow ws:// and wss:// in addition to http:// and https://. A socket.io client accepts those, and anyone who points calrovel.socket at a ws:// address today must keep working. The HTTP hosts accept only http:// and https://, because every one of them ends up in an HTTP request or a page load.

I considered other approaches:
- Falling back silently to the default when a property is malformed would point a test run at the loopback server, which is more confusing than an error.
- Repairing a missing scheme by prepending http:// would guess wrongly for anyone who meant https.
- Making the fields reassignable so hosts could be switched later would mean touching every URL line and changing the documented load-once contract. That is a different feature.

An exception thrown inside a static initializer surfaces as an ExceptionInInitializerError on first use of AppConfig, and later uses get NoClassDefFoundError. I want that loud failure here, because every caller builds requests from these fields. The message carries the property name, so the cause is obvious. For example, with calrovel.host set to 127.0.0.1:18080, loading the class fails with a message that says the system property calrovel.host must start with one of [http://, https://] and quotes "127.0.0.1:18080". Today the same setting loads fine and produces unusable URLs.

Some edge cases. A value that is only slashes after the scheme, such as http:///, strips down to http:. That no longer starts with http://, so it is rejected. A bare http:// strips to http: and is rejected the same way. A host with a path prefix, such as a gateway path ending in a slash, keeps its path and loses only the final slash, so the appended paths still land under it. A mixed-case scheme like HTTP:// is accepted and kept as typed. A blank calrovel.web falls back to hostUrl instead of producing relative page URLs, as the API host does.

The comments need mending so they stay true:
- The file header says nothing about normalization or the new property.
- The class Javadoc lists only two properties.
- The alias Javadoc says all three aliases share hostUrl.
- The comments on jzxjUrl, the wallet pages, contactUrl and the share link describe webHost as one server with the API. They should now say these may be on the page host.
- The appBuyVipUrl comment should note that its default follows the page host.

The compile-time constants, the path strings, appBuyVipUrl's reassignability and every field name stay untouched. Callers such as the blacklist, search and room-management screens, which read fields like BLACKLIST, URL_SEARCH and ROOM_MANAGE, keep reading the same strings.

Two worked examples. Under the present lines, calrovel.host set to http://127.0.0.1:18080/ with calrovel.web unset gives wxPayUrl http://127.0.0.1:18080//web/pay and shareUrl http://127.0.0.1:18080//share/. Under the new lines it gives http://127.0.0.1:18080/web/pay and http://127.0.0.1:18080/share/. Setting calrovel.web to another well-formed server changes only the /web/ pages and the share link, and loginUrl stays on calrovel.host.

Tests have to set properties before AppConfig loads, which probably means a fresh class loader or a forked JVM per case. They should pin down these cases:
- An unset property yields the defaults.
- A trailing slash and surrounding whitespace are removed.
- An empty calrovel.host falls back to the default.
- A scheme-less value fails with the property name in the message.
- webHost equals hostUrl when calrovel.web is unset, and differs only in page URLs when it is set.
- calrovel.socket accepts a ws:// value while calrovel.host rejects one.

@@ -2,32 +2,44 @@
  * Holds every endpoint the client calls as a static string built once at class initialization from
  * a host read from a system property plus a fixed path. Because the hosts are read only when
  * AppConfig is first loaded, the properties must be set before any code touches this class;
- * changing them later has no effect. The paths fall into an /api/ tree and a /web/ tree, and
+ * changing them later has no effect. Each host is trimmed and stripped of trailing slashes before
+ * use, a blank property counts as unset, and a host without an accepted scheme stops class
+ * initialization with an error naming the property. The paths fall into an /api/ tree and a /web/
+ * tree; the /web/ pages and the share link may be served from a host of their own, and
  * appBuyVipUrl is the only field that may be reassigned.
  */
 package com.calrovel.live.application;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * Server hosts, request URLs and the fixed request keys. The hosts come from the system properties
- * calrovel.host (HTTP) and calrovel.socket (socket.io), so a run or a test can point the app at any
+ * calrovel.host (HTTP), calrovel.web (the pages under /web/ and the share link, defaulting to the
+ * calrovel.host value) and calrovel.socket (socket.io), so a run or a test can point the app at any
  * server; every URL below is built on them.
  */
 public class AppConfig {
 
     // 主机
-    public static final String hostUrl = System.getProperty("calrovel.host", "http://127.0.0.1:18080");
-    /**
-     * siteHost, webHost and huangguanHost are all aliases of hostUrl, so every HTTP URL shares one
-     * server; giving pages a host of their own means changing these lines, not the paths below.
-     */
-    public static final String siteHost = hostUrl;
-    public static final String webHost = hostUrl;
-    public static final String huangguanHost = hostUrl;
+    public static final String hostUrl = readHost("calrovel.host", "http://127.0.0.1:18080",
+            "http://", "https://");
+    /**
+     * The host of the pages under /web/ and of the share link, read from calrovel.web. When that
+     * property is unset or blank it falls back to hostUrl, so by default every HTTP URL still shares
+     * one server; setting it moves the pages without touching the /api/ calls. siteHost and
+     * huangguanHost are aliases of webHost, and webHost is declared first so they can refer to it.
+     */
+    public static final String webHost = readHost("calrovel.web", hostUrl, "http://", "https://");
+    public static final String siteHost = webHost;
+    public static final String huangguanHost = webHost;
     /**
      * Read from its own property, independently of hostUrl, so the socket.io server can be moved
-     * without touching the HTTP host.
-     */
-    public static final String socketHost = System.getProperty("calrovel.socket", "http://127.0.0.1:18081");
+     * without touching the HTTP host. Besides http:// and https:// it accepts ws:// and wss://,
+     * which the socket.io client understands as well.
+     */
+    public static final String socketHost = readHost("calrovel.socket", "http://127.0.0.1:18081",
+            "http://", "https://", "ws://", "wss://");
 
     // 请求里的固定参数: app 和 tune
     public static final int appType = 1;
@@ -141,6 +153,7 @@
     public static final String vipLevelUrl = hostUrl + "/api/vip/level";
     public static final String guardListUrl = hostUrl + "/api/guard/list";
     // 购买贵族页面; 贵族界面用 vipLevelUrl 返回的地址替换它
+    // 默认地址跟随 webHost (calrovel.web), 未设置时与 hostUrl 相同
     public static String appBuyVipUrl = huangguanHost + "/web/vip/buy";
 
     // 家族, 代理
@@ -158,7 +171,8 @@
     public static final String joinFamilyUrl = hostUrl + "/api/family/join";
     /**
      * jzxjUrl has the same path tail as familyLevelIndexUrl but under /web/ on webHost, and
-     * zbxjUrl is likewise the only anchor entry here under /web/.
+     * zbxjUrl is likewise the only anchor entry here under /web/. When calrovel.web is set, these
+     * two pages live on a different server from the /api/ family and agent calls around them.
      */
     public static final String jzxjUrl = webHost + "/web/family/level";
     public static final String zbxjUrl = webHost + "/web/anchor/star";
@@ -170,7 +184,8 @@
     public static final String takeCashRecord = hostUrl + "/api/wallet/withdrawals";
     /**
      * wxPayUrl, rechargeUrl and rewardUrl are on webHost under /web/, unlike the /api/ wallet
-     * calls above them.
+     * calls above them, which stay on hostUrl; with calrovel.set the two groups may be served by
+     * different servers.
      */
     public static final String wxPayUrl = webHost + "/web/pay";
     public static final String rechargeUrl = webHost + "/web/recharge";
@@ -188,7 +203,8 @@
     public static final String thirdAppsUrl = hostUrl + "/api/apps/list";
     public static final String downloadCallbackUrl = hostUrl + "/api/apps/downloaded";
     /**
-     * The only entry in the settings group built on webHost and under /web/.
+     * The only entry in the settings group built on webHost and under /web/, so it is also the
+     * only one that follows calrovel.web rather than calrovel.host.
      */
     public static final String contactUrl = webHost + "/web/contact";
 
@@ -204,7 +220,7 @@
     public static final String BLACKLIST = hostUrl + "/api/blacklist/add";
     public static final String delBlacklistUrl = hostUrl + "/api/blacklist/remove";
     public static final String blacklistUrl = hostUrl + "/api/blacklist/list";
-    // 分享链接, 后面直接拼接 uid
+    // 分享链接, 后面直接拼接 uid; 主机跟随 webHost (calrovel.web)
     public static final String shareUrl = siteHost + "/share/";
 
     // 通知, 任务, 活动
@@ -221,4 +237,41 @@
     public static final String isSystemNoticeReadUrl = hostUrl + "/api/notice/unread";
     public static final String systemMsgUrl = hostUrl + "/api/notice/messages";
     public static final String systemNoticeListUrl = hostUrl + "/api/notice/list";
+
+    /**
+     * Reads one host from the system property key, falling back to fallback when the property is
+     * unset or blank. Surrounding whitespace and any trailing slashes are dropped, so every path
+     * above can be appended with its own leading slash and no URL carries a doubled one. The value
+     * must start with one of schemes, compared without regard to case, and name something after
+     * the scheme; otherwise an IllegalArgumentException naming the property is thrown, which
+     * surfaces when AppConfig is first loaded instead of as a malformed request later on.
+     *
+     * This method is called from the static initializers above, so it must not read any static
+     * field of this class.
+     */
+    private static String readHost(String key, String fallback, String... schemes) {
+        String raw = System.getProperty(key);
+        boolean fromProperty = raw != null && raw.trim().length() > 0;
+        String value = stripTrailingSlashes(fromProperty ? raw.trim() : fallback);
+        String lower = value.toLowerCase(Locale.ROOT);
+        for (String scheme : schemes) {
+            if (lower.startsWith(scheme) && value.length() > scheme.length()) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException((fromProperty ? "System property " : "Fallback for ") + key
+                + " must start with one of " + Arrays.toString(schemes) + " and name a host, but is \""
+                + value + "\"");
+    }
+
+    /**
+     * Returns host without its trailing slashes; a host made only of slashes becomes empty.
+     */
+    private static String stripTrailingSlashes(String host) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
 }
